Article quietly throws away its index. `setIndex` accepts a value but has an empty body, and there is no getter. The database code passes the row id from the first cursor column when it rebuilds an article, and that id is lost at once. Code holding an article cannot tell which stored row it came from, so it cannot find that record again later.

Articles should keep the index they are given and let callers read it back. Callers also need a clear way to tell an article that has an index from one that was never saved or was built from parsed data.

Today `setIndex(int i)` is a method with an empty body. It exists so callers compile, but it stores nothing. The class has seven string fields and no numeric field at all. Nothing in it can hold the value, and there is no `getIndex` to read it. The database loader calls `q.setIndex(cursor.getInt(0))` right after it creates an empty `Article`, then fills every string field except the image URL from the other columns. Every field the loader sets except the index survives that trip. The loader clearly means the index to be part of the article, and the model drops it.

The fix belongs in the model. I add a `private int index` field, make `setIndex` assign it, and add `getIndex` to return it. I keep the name and signature of `setIndex(int)` exactly, so the loader's existing call still compiles and now has an effect. The parameter name `i` can stay as it is; renaming it buys nothing.

The real design question is what an article with no index holds. Plain `int` defaults to 0, and 0 could easily be a real row id or list position. So an unset article would look like it points at row 0. I could use a boxed `Integer` and treat null as "no index". That brings null checks and unboxing into every caller, though, and the value comes from `cursor.getInt`, which is already a primitive. Instead I introduce a public constant `NO_INDEX` with value -1 and set both existing constructors to it. I also add `hasIndex()`, which returns true when the stored value is not negative. Callers then don't have to hard-code -1 or compare against the constant themselves.

Should `setIndex` reject negative values? Throwing would change behaviour: today any int passes through silently. I have no guarantee that every value from the first cursor column is non-negative, so an exception could break loading for an unexpected row. I keep the value exactly as given. A negative value simply makes `hasIndex()` report false, and `getIndex()` still returns whatever was stored. The setter's javadoc says this plainly.

The default constructor currently sets every string to "" so getters never return null. I add `this.index = NO_INDEX;` there and reword its javadoc. The old wording, "every field", would no longer be accurate once there is a non-string field. The seven-string constructor also gets `this.index = NO_INDEX;`, and its comment now says the article starts without an index. Without that line, articles built by that constructor would report index 0 and `hasIndex()` true, which is exactly the ambiguity I want to avoid.

Callers that already know the index, such as code rebuilding an article from storage in one step, need a way to supply it at construction. I add an eight-argument constructor with the `int index` first. It delegates to the seven-string constructor with `this(...)` and then sets the field. Putting the int first matters because of the existing warning about that constructor: seven strings in a row can be swapped without any compile error. Placing the one differently typed argument at the front keeps it visually apart from the strings, and it cannot slip into one of the string slots. The delegation means the string order stays defined in one place.

Two examples. First, the loader reads a row whose first column is 42. Today `setIndex(42)` runs, the value vanishes, and there is no way to ask the article for it. Afterwards `getIndex()` returns 42 and `hasIndex()` returns true. Second, the video adapter creates an `Article` with the no-argument constructor and sets only the image URL from a thumbnail field. Today such an article has no index concept at all. Afterwards `getIndex()` returns -1 and `hasIndex()` returns false, so code can tell it apart from one loaded from the database. For the boundary, `setIndex(0)` gives `getIndex()` of 0 and `hasIndex()` true. Zero is a legitimate position, and the `>= 0` check accepts it.

Everything existing callers rely on stays the same. The string getters and setters are untouched. The quiz screen reads `getContent`, `getSubject`, `getVideoUrl` and `getCategory` and gets the same values as before. The adapter's use of the image URL is unaffected. The loader's save path writes only string getters into its values, so no stored format changes. The index is only kept in memory on the object.

I also update the class header comment. It currently describes the class as holding only strings, and it should now mention the optional index and what it holds when none is set. The remark that setters store values as is, including null, remains accurate. It sits above `setContent` and concerns the string setters only.

Tests should pin down a few things. A fresh `Article()` reports `NO_INDEX` and `hasIndex()` false. So does an article from the seven-string constructor, and its string fields must stay in their documented order. `setIndex(42)` round-trips through `getIndex()` with `hasIndex()` true. `setIndex(0)` counts as having an index. `setIndex(-1)` and another negative value such as -7 make `hasIndex()` false while `getIndex()` returns the stored number. The eight-argument constructor fills all seven strings the same way the seven-string one does and also stores the given index.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an article's title, subject, description, image and video URLs, category
- * and content, all strings, read and written through getters and setters.
+ * and content, all strings, read and written through getters and setters. It also keeps an
+ * optional integer index, the position or row id it was read from, which is NO_INDEX when unset.
  */
 package app.model;
 
@@ -14,10 +15,23 @@
     private String content;
 
     /**
-     * Starts every field as an empty string, so getters return "" rather than null until a setter
-     * stores something else.
+     * Value stored in {@link #index} while the article has none, for example before it has been
+     * saved or after it was built from parsed data rather than read back from storage.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position or row id the article was read from, kept so callers can find the same record
+     * again later. Holds {@link #NO_INDEX} until {@link #setIndex(int)} stores something else.
+     */
+    private int index;
+
+    /**
+     * Starts every text field as an empty string, so getters return "" rather than null until a
+     * setter stores something else, and the index as {@link #NO_INDEX}.
      */
     public Article() {
+        this.index = NO_INDEX;
         this.title = "";
         this.subject = "";
         this.description = "";
@@ -30,9 +44,11 @@
 
     /**
      * All seven parameters are strings, so a swapped argument compiles without error; the order is
-     * title, subject, description, image URL, video URL, category, content.
+     * title, subject, description, image URL, video URL, category, content. The article starts
+     * without an index, so {@link #getIndex()} returns {@link #NO_INDEX}.
      */
     public Article(String title, String subject, String description, String imageUrl, String videoUrl, String category, String content) {
+        this.index = NO_INDEX;
         this.title = title;
         this.subject = subject;
         this.description = description;
@@ -44,11 +60,40 @@
 
 
 
+    /**
+     * Same as the seven-string constructor, but also records the index the article was read from.
+     * The index comes first so it cannot be mixed up with the string arguments.
+     */
+    public Article(int index, String title, String subject, String description, String imageUrl, String videoUrl, String category, String content) {
+        this(title, subject, description, imageUrl, videoUrl, category, content);
+        this.index = index;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the index stored by {@link #setIndex(int)} or the eight-argument constructor, or
+     * {@link #NO_INDEX} if none was stored.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether the article carries an index, that is whether the stored value is not negative.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /**
+     * Stores the index the article was read from. Any value is kept as given; a negative one makes
+     * {@link #hasIndex()} report false.
+     */
     public void setIndex(int i) {
+        this.index = i;
     }
 
     /**
